The system gain validation turns a UI system_gain into the hidden brRMCGain value, but it accepts any integer. Zero and positive gains pass through unchanged, while negative gains are mapped above the threshold of 128. A large positive gain such as 133 therefore yields the same brRMCGain as -5, and very negative gains produce values far outside the mapped band. Gains that cannot be mapped without ambiguity should be rejected, with an audit entry, and brRMCGain should keep its current value, as it already does for non-numeric input. Blanks around the number should be accepted.

Today compute() walks the name/value pairs in fieldValueList, picks the value paired with "system_gain", parses it with Integer.parseInt and, if it is negative, replaces it with Math.abs(value - HpdBrConstants.RMC_SYSTEM_GAIN_THRESHOLD). The comment next to that formula gives the threshold as 128, with -5 becoming 133. Anything that is zero or positive is passed through untouched. If parsing throws, the catch block audits the exception and reads the current value of the hidden brRMCGain field, so a bad entry never clears it.

The weakness is that the mapping is only one-to-one on part of the integers. For a negative v the result is 128 - v, so -1 gives 129, -5 gives 133 and -127 gives 255. Zero and positive values are unchanged, so a UI entry of 133 also gives 133. Once the hidden field holds 133, nothing can tell whether the user meant -5 or 133. Nothing limits the other end either: -200 gives 328, well outside the band that the negative half of the mapping appears intended to use.

I want the accepted range to follow directly from the threshold, not from a second magic number. Non-negative gains must stay below the threshold, so the largest accepted value is RMC_SYSTEM_GAIN_THRESHOLD - 1. Negative gains mirror that: the smallest accepted value is 1 - RMC_SYSTEM_GAIN_THRESHOLD. With the threshold at 128 the UI range becomes -127 to 127. Results land in 0..127 for non-negatives and 129..255 for negatives, with no overlap, and the whole band fits within twice the threshold. That fits the hidden field probably being an unsigned byte on the device side, though that still has to be checked. I add two private constants derived from the threshold so that the bounds move if the threshold ever changes.

On the reaction to an out-of-range gain, the file already has a clear precedent: when the input is unusable, brRMCGain keeps its current value. Rejection should behave the same, so the user's earlier valid setting survives and no wrapped or colliding number is pushed through. I considered clamping to the nearest bound. But clamping 133 to 127 would silently store a gain the user did not ask for, and for this field that is worse than leaving it alone. I also considered throwing a NumberFormatException from inside the try to reuse the catch block. That would mix a range rejection into the "Error in computing dependency" audit text and hide which case occurred. A separate audit entry under the same 1001 code, giving the value and both bounds, is clearer.

Structurally, the fallback lookup of the current hidden value now serves two paths, the parse failure and the range rejection. I move the XField lookup into a small private helper and call it once after the try/catch whenever hiddenSystemGain is still null. That works because String.valueOf(int) never returns null, so null after the block means exactly "no usable value". Inside the catch only the audit remains. The order of events on a parse failure is unchanged: audit first, then the CSSUtilities.getField lookup. As before, an exception from that lookup is not caught, because it now sits after the try, just as it previously sat inside the catch.

For whitespace, the value taken for system_gain is trimmed before parsing, so " -5 " maps like "-5" instead of falling back. I trim only when the element is not null. That way a missing or null value still reaches Integer.parseInt(null) and produces the same NumberFormatException, and the same audit text, as today. The loop over the pairs itself stays as it is. If system_gain never appears, fieldValue stays null and the fallback path runs as before.

Worked examples under the new code: "-5" gives 133, as before. "42" gives 42, as before. "127" still passes through as 127. "133" used to give 133 and now yields an audit saying 133 is outside -127 to 127, with brRMCGain keeping its current value. "-200" used to give 328 and is now rejected the same way. "-127" gives 255. "abc" still ends in the catch block and the current value. " 12 " used to fall back to the current value and now gives 12.

A visible difference for callers is that compute() now returns the current hidden value, not a new one, for gains of 128 and above or -128 and below. The first and third elements of the returned array, Boolean.FALSE and 0, do not change, and neither does the "Exit compute()" audit.

The comments need to follow. The class javadoc and the compute() javadoc currently describe only the negative mapping. They should mention the accepted range and that rejected or unusable input leaves brRMCGain alone. The comment above the try mentions only missing or non-numeric input, and the comment in the catch about keeping the value moves to where the fallback now happens. The worked mapping example stays beside the formula, inside the accepting branch.

Tests should pin down both bounds and the first value beyond each: 127 passes, 128 is rejected, -127 maps to 255, -128 is rejected. They should also cover the collision case 133, a padded value such as " -5 " mapping to 133, a missing system_gain entry falling back, and a non-numeric entry falling back with the original exception audit.

One thing I leave untouched is the exact audit code numbering beyond reusing 1001 for the new rejection. Introducing a new code might affect whatever filters those audits, and nothing in this class suggests a dedicated code exists for range problems.

The threshold constant lives in HpdBrConstants in the same package and is already used here without an import. Deriving the bounds from it needs no new import, and the added helper uses only CSSUtilities and XField, which the file already imports.

@@ -12,7 +12,8 @@
 /**
  * HpdBrSystemGainValidation, implements ComputationIfc, looks at
  * field system_gain: if negative, use absolute value of RMC gain
- * mapping formula
+ * mapping formula. Gains outside the range that maps without overlap
+ * are rejected and the hidden brRMCGain keeps its current value.
  */
 public class HpdBrSystemGainValidation implements ComputationIfc, CssConstants 
 {
@@ -23,6 +24,14 @@
     /** FILE name: used for audit message */
     private static final String FILE = "HpdBrSystemGainValidation";
 
+    /** Largest UI system_gain accepted; it stays below the RMC threshold */
+    private static final int MAX_UI_SYSTEM_GAIN =
+        HpdBrConstants.RMC_SYSTEM_GAIN_THRESHOLD - 1;
+
+    /** Smallest UI system_gain accepted; mirrors MAX_UI_SYSTEM_GAIN */
+    private static final int MIN_UI_SYSTEM_GAIN =
+        1 - HpdBrConstants.RMC_SYSTEM_GAIN_THRESHOLD;
+
 
     //==================================================================
     // ComputationIfc Implementation
@@ -31,7 +40,9 @@
     /**
      * This method checks values from field name:system_gain set by UI user:
      * if it is negative, set hidden brRMCGain field using absolute
-     * value of its associated RMC gain mapping formula
+     * value of its associated RMC gain mapping formula.
+     * Values outside MIN_UI_SYSTEM_GAIN to MAX_UI_SYSTEM_GAIN, and values
+     * that are missing or not numeric, leave brRMCGain at its current value.
      * @param fieldValueList - values from field name:system_gain
      * @param givenWindow - given window
      * @return Object[] - first element is a boolean value (false override);
@@ -51,8 +62,8 @@
       // Initialize local variables
       String hiddenSystemGain = null;
 
-      // If the value is missing or not numeric, the catch block keeps the current hidden value
-      // unchanged.
+      // If the value is missing, not numeric or outside the accepted range, the current hidden
+      // value is kept unchanged.
       try 
       {
           String fieldName = null;
@@ -70,16 +81,32 @@
                 if (fieldName.equals("system_gain"))
                 { 
                     fieldValue = (String)fieldValueList.elementAt(x);
+                    // Blanks around the number are ignored
+                    if (fieldValue != null) fieldValue = fieldValue.trim();
                     break;
                 }
               }
-          // if negative, use absolute value of RMC gain mapping formula
           int value = Integer.parseInt(fieldValue);
-          // Negative UI gains are stored offset from 128; for example, -5 becomes |-5 - 128| =
-          // 133. Values of zero or more pass through unchanged.
-          if( value < 0 )
-             value = Math.abs(value - HpdBrConstants.RMC_SYSTEM_GAIN_THRESHOLD);
-          hiddenSystemGain = String.valueOf(value);
+          // A gain outside the accepted range would share its brRMCGain with another gain,
+          // so it is rejected.
+          if (value < MIN_UI_SYSTEM_GAIN || value > MAX_UI_SYSTEM_GAIN)
+          {
+              Audit.audit(
+                      1001,
+                      FILE,
+                      "Value " + value + " of field system_gain is outside " +
+                      MIN_UI_SYSTEM_GAIN + " to " + MAX_UI_SYSTEM_GAIN +
+                      ", brRMCGain keeps its current value");
+          }
+          else
+          {
+              // if negative, use absolute value of RMC gain mapping formula.
+              // Negative UI gains are stored offset from 128; for example, -5 becomes
+              // |-5 - 128| = 133. Values of zero or more pass through unchanged.
+              if( value < 0 )
+                 value = Math.abs(value - HpdBrConstants.RMC_SYSTEM_GAIN_THRESHOLD);
+              hiddenSystemGain = String.valueOf(value);
+          }
       }
       catch (Exception e)
       {
@@ -88,13 +115,12 @@
                   FILE,
                   "Error in computing dependency for field " + "system_gain" + 
                   ", exception: " + e.toString());
-          // On failure the hidden brRMCGain keeps its current value, so it is not cleared.
-          XField hiddenSystemGainField  =
-              CSSUtilities.getField(
-                  "hpdbr_configuration",
-                  "brRMCGain");
-          hiddenSystemGain = hiddenSystemGainField.get_current_value();
       }
+
+      // On failure or rejection the hidden brRMCGain keeps its current value, so it is not
+      // cleared.
+      if (hiddenSystemGain == null)
+          hiddenSystemGain = getCurrentHiddenSystemGain();
       
       // return disabled and hiddenSystemGain
       Object[] rtnValues = { Boolean.FALSE, hiddenSystemGain, new Integer(0)};
@@ -105,4 +131,17 @@
       // The second element carries the value assigned to the hidden brRMCGain field.
       return rtnValues;
     }
+
+    /**
+     * Reads the value the hidden brRMCGain field holds now.
+     * @return String - current value of brRMCGain
+     */
+    private String getCurrentHiddenSystemGain()
+    {
+        XField hiddenSystemGainField  =
+            CSSUtilities.getField(
+                "hpdbr_configuration",
+                "brRMCGain");
+        return hiddenSystemGainField.get_current_value();
+    }
 }
